Restored sessions that were hibernated for more than an hour all report the same duration in analytics, so a 90-minute break looks like a week-long one. Report longer hibernations in more detail, while the duration value sent today stays the same for existing reports.

The `restore_state` event carries one parameter, `hibernate_duration_minutes`, whose value is a range string. Up to 60 minutes the range is five minutes wide, so 23 minutes gives "20 - 25 min". As soon as `hibernateDurationMinutes > 60` holds, the value is always "> 60 min". A duration of 90 minutes and one of 4000 minutes, almost three days, therefore produce identical events. These are very different situations for judging whether restoring old state is worthwhile, and nothing in the event separates them.

The simplest idea would be to replace "> 60 min" with finer ranges in the same parameter. I decide against that because reports probably filter on that exact string, and they would silently lose their long durations. Continuing the five-minute steps past an hour would also create a huge number of distinct values. Instead I keep `hibernate_duration_minutes` as it is and add a second parameter, `hibernate_duration_hours`, with a few wide ranges: "1 - 6 h", "6 - 24 h", "24 - 72 h", "72 - 168 h" and "168+ h". With it, 90 minutes still sends "> 60 min" but also "1 - 6 h", and 4000 minutes sends "> 60 min" plus "24 - 72 h".

The new parameter only exists where the current one stops being useful. For 60 minutes or less `hoursRange` is null and the key is left out, so the event for 23 minutes is the same as now. The cutoff has to match the existing check exactly: 60 still yields only "60 - 65 min", while 61 yields "> 60 min" and "1 - 6 h". The later boundaries go to the higher range, as they do for the five-minute steps, so 360 minutes is "6 - 24 h" and 10080 minutes is "168+ h".

A test should pin down 60, 61, 359, 360 and 10080 minutes, check that the hours key is absent at 60, and check that the minutes value is unchanged in every case. The new parameter probably also has to be registered as a custom dimension in Firebase before it appears in standard reports.

@@ -152,6 +152,17 @@
         // Integer division rounds down to a multiple of 5, e.g. 23 / 5 * 5 = 20, which gives "20 -
         // 25 min".
         val bucket = hibernateDurationMinutes / hibernateDurationRoundedMinutes * hibernateDurationRoundedMinutes
+        // Above 60 minutes the range in minutes is always the same, so those durations also get a
+        // range in hours. A boundary belongs to the higher range, e.g. 360 minutes gives "6 - 24
+        // h". Up to 60 minutes there is none, as the 5 minute range is precise enough.
+        val hoursRange = when {
+            hibernateDurationMinutes <= 60 -> null
+            hibernateDurationMinutes < 6 * 60 -> "1 - 6 h"
+            hibernateDurationMinutes < 24 * 60 -> "6 - 24 h"
+            hibernateDurationMinutes < 72 * 60 -> "24 - 72 h"
+            hibernateDurationMinutes < 168 * 60 -> "72 - 168 h"
+            else -> "168+ h"
+        }
         // The check is strictly greater than 60, so 60 still gives "60 - 65 min" and 61 gives ">
         // 60 min".
         val range = if (hibernateDurationMinutes > 60) {
@@ -161,6 +172,10 @@
         }
         val bundle = Bundle().apply {
             putString("hibernate_duration_minutes", range)
+            // Left out, rather than sent empty, when there is no range in hours.
+            if (hoursRange != null) {
+                putString("hibernate_duration_hours", hoursRange)
+            }
         }
         analytics.logEvent("restore_state", bundle)
     }
